The `bind` method uses a labeled block with a `break` to jump to its error path. It also gives a local `String` the same name as the label and builds the message with `concat`. A reader has to trace the control flow to see that the throw only runs when `rlvAddress` is missing. That makes a small method harder to read and check than it should be.

I want the lookup and its failure handling written plainly, so the success and failure paths are obvious at a glance. Results must not change: the same binding on success, and the same exception type and message when the view is missing.

Today `bind` declares `int id`, then opens a block labeled `missingId`. Inside the block it assigns `R.id.rlvAddress` to `id` and looks the view up with `rootView.findViewById(id)`. If the result is null it breaks out of the block. Otherwise it returns a new binding built from the root cast to `LinearLayout` and the found `RecyclerView`. Only when the break fires does control reach the lines after the block. Those lines turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is `"Missing required view with ID: ".concat(missingId)`.

The behaviour is correct, but the shape is awkward for a single required view. Labeled breaks are rare in everyday Java, so a reader has to stop and confirm where the break lands. The method also declares the mutable `int id` outside the block only so the error path can reach it. On top of that, the label `missingId` and the later local `String missingId` share a name in two different namespaces, which is legal but confusing. The comment that begins "Only reached when rlvAddress was not found" exists mainly to explain the control flow, which is a sign the control flow is the problem.

What I want is the ordinary guard shape. First look the view up into a local `RecyclerView`. If it is null, throw. Then return the binding. With that layout the failure path sits directly under the check that triggers it and no label is needed. The `id` local goes away as well, because the id constant can be passed straight to the lookup and to the error path.

For the error path I plan a small private static helper that takes the root view and the id and returns the `NullPointerException`. `bind` then reads `throw missingView(rootView, R.id.rlvAddress);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the branch ends there. The helper also gives the "readable resource name of the form package:id/name" explanation a natural home in its doc comment, instead of a comment wedged between a block and a throw. I also considered simply inlining the two lines into the `if`. That would work, but naming the step states its intent, and the helper sits beside `bind` in the same class with no other reach.

While rewriting the message I replace `"...".concat(missingId)` with the `+` operator. For a non-null `String` both produce the same text, and `getResourceName` either returns a name or throws before concatenation happens. So the message stays character for character the same.

The comment about the lookup matching the root itself and throwing `ClassCastException` for a view of another class with this id stays. It now sits over the direct `findViewById(R.id.rlvAddress)` call, and it is still true because the call and the assignment target are unchanged. The `(LinearLayout) rootView` cast stays exactly as it is, so a root of another type still fails the same way and at the same point, after a successful lookup.

Now the edge cases. If `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, that exception still escapes from the same call, now inside the helper. The order of operations does not change. The lookup happens first, the resource name is only resolved on the failure path, and the root cast only happens on the success path. No public signature moves. `bind`, both `inflate` overloads, `getRoot` and the `rlvAddress` field keep their names and types, so anything that calls them compiles and behaves as before. The two `inflate` methods already end in `return bind(root);` and need no change.

Two examples. If the inflated `activity_navigation_address` layout contains a `RecyclerView` with id `rlvAddress`, the current code enters the block, finds the view, skips the break and returns a binding whose `rlvAddress` is that view. The new code finds the view, the null check fails, and it returns the same binding. If `bind` is given a view tree with no view of that id, the current code breaks out of the block, resolves the name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the package:id/rlvAddress resource name. The new code reaches the same null check, calls the helper, which resolves the same name, and throws a `NullPointerException` with the identical message.

A test should pin down both outcomes. Binding a view inflated from the real layout should return a binding whose `getRoot()` is that view and whose `rlvAddress` is non-null. Binding a bare `LinearLayout` without the child should throw `NullPointerException` with a message that starts with "Missing required view with ID: " and ends with "id/rlvAddress". A third case can pass a root that is itself a `RecyclerView` carrying the `rlvAddress` id. That confirms the lookup still matches the root and then fails on the `LinearLayout` cast with `ClassCastException`, as before.

@@ -58,22 +58,22 @@
 
     @NonNull
     public static ActivityNavigationAddressBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.rlvAddress;
-            // The lookup also matches the root itself and is cast to RecyclerView on assignment; a
-            // view of another class with this id throws ClassCastException.
-            RecyclerView rlvAddress = rootView.findViewById(id);
-            if (rlvAddress == null) {
-                break missingId;
-            }
+        // The lookup also matches the root itself and is cast to RecyclerView on assignment; a view
+        // of another class with this id throws ClassCastException.
+        RecyclerView rlvAddress = rootView.findViewById(R.id.rlvAddress);
+        if (rlvAddress == null) {
+            throw missingView(rootView, R.id.rlvAddress);
+        }
+        return new ActivityNavigationAddressBinding((LinearLayout) rootView, rlvAddress);
+    }
 
-            return new ActivityNavigationAddressBinding((LinearLayout) rootView, rlvAddress);
-        }
-        // Only reached when rlvAddress was not found; the id becomes a readable resource name of
-        // the form package:id/rlvAddress for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Builds the exception for a required view that the layout lacks. The id becomes a readable
+     * resource name of the form package:id/name for the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
